Callers that unmarshal an FBS4 response have no easy way to learn which response kinds arrived. The envelope has twenty optional slots, and the only way to find out what is there is to call every getter and check each one for null. Code that dispatches on the response kind, or that logs what came back, ends up repeating that long chain of null checks. I want the envelope itself to report which kinds are present, in schema order and with their element names. Callers should also be able to fetch or test a slot by kind without writing twenty branches.

Today the envelope is a flat bag of twenty protected fields. Each field carries an `@XmlElement` annotation naming its Resp-prefixed element, and each has a plain getter and setter. The header comment tells callers how to use it: after unmarshalling, probe the getters and treat null as a missing element. That works for one slot. It is awkward for the common question "what did the device send back?", because answering it means touching all twenty getters in turn. Every caller that needs a dispatch or a diagnostic line has to rebuild that chain itself, and it is easy to miss one slot or to list them in a different order from the schema.

The missing piece is a notion of kind. The class knows its twenty kinds only through field names and annotation strings, and none of that is a value a caller can hold, compare or loop over. So I want a small enumeration of the response kinds, declared inside the class. Each constant records the element name it binds to. On top of it I want three operations: list the kinds whose slot is filled, fetch the payload for a given kind, and test whether a kind is present.

I put the enum inside the class and name it `RespKind`, rather than creating a separate top-level type. It describes exactly this envelope's slots and nothing else. Nesting it also keeps the package's binding list unaffected, since the `Types` list enumerates the bound classes of the package. The constants follow the order of the `propOrder` array on `@XmlType`: EDATA, COMPDATA, SRVFVAL, EN_DIS_KIDS, and so on through FZG_INFO. That makes `values()` iterate in document order. A caller that prints the present kinds then sees them in the same order they appear in the XML.

Each constant carries its element name as a string copied from the matching `@XmlElement` annotation. The important one is R4C, whose element is spelled `RespR4c` with a lower-case c even though the field, getter and payload type all say R4C. Recording the real element name on the constant lets diagnostics print what was actually on the wire. I expose it through `getElementName()`. I keep the constant names in upper case with underscores, because that is how Java enums are normally written and nothing outside relies on them yet.

The fetch operation, `getResp(RespKind)`, returns `Object`. The twenty payload types share no common supertype that I know of, and inventing one would mean touching twenty sibling classes. A plain switch over the kind with one return per case is the simplest correct mapping, and it reads directly against the field list. I deliberately use the existing getters inside the switch rather than the fields. That way, if a getter ever gains behaviour, the kind-based access follows it. The default branch throws `IllegalArgumentException` with the kind in the message. It can only fire if a constant is added to the enum without a case, which is exactly the mistake I want to surface loudly. A null kind makes the switch itself throw `NullPointerException`, which is the normal outcome for switching on a null enum, so I add nothing special for it.

`hasResp(RespKind)` is just `getResp(kind) != null`. It exists because "is this kind here?" is the question most callers actually ask, and it reads better at a call site than a null comparison on an `Object`.

`getPresentKinds()` walks `RespKind.values()`, collects every kind whose slot is non-null, and returns the result wrapped with `Collections.unmodifiableList`. I return a fresh list on each call rather than keeping one in a field. The slots are mutable through the setters, so a stored list would go stale the moment someone calls `setRespLogin(null)`. Making the returned list unmodifiable tells the caller that changing it does not change the envelope. The way to change the envelope remains the setters.

One thing I have to be careful about is JAXB itself. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields take part in binding. Getter-shaped methods like `getPresentKinds()` are not treated as properties unless they carry an annotation. A static nested enum is not a field of the instance and is not referenced by any bound field, so the context should not try to bind it. The marshalled form therefore does not change. The same twenty elements are written in the same `propOrder`, and a null slot is still omitted. `ObjectFactory` keeps constructing the class with its no-argument constructor, and `FBS4ResponseType` keeps holding it in its `respData` field, with nothing new required of either.

Consider an example. An unmarshalled response whose data holds only a `RespLogin` element and a `RespAlive` element leaves eighteen slots null and two filled. Today a caller learns that only by calling all twenty getters. With the new methods, `getPresentKinds()` returns [LOGIN, ALIVE]. LOGIN comes first because it is declared before ALIVE in `RespKind`, following `propOrder`. `hasResp(RespKind.ALIVE)` returns true, `hasResp(RespKind.DIAG)` returns false, and `getResp(RespKind.LOGIN)` returns the same `FBS4RespLoginType` reference that `getRespLogin()` returns.

A second example is the R4C spelling. If a response carries `RespR4c`, the payload binds to `respR4C` and `getPresentKinds()` includes R4C, whose `getElementName()` is "RespR4c". If a sender spells the element `RespR4C`, the existing comment already says it does not bind and the slot stays null. That element is probably just skipped as unknown during unmarshalling, and `getPresentKinds()` leaves R4C out, which matches what the getter reports. I keep that caveat in the getter's comment and also point it at the kind-based accessors, so the two stay consistent.

Some comments have to change so they stay true. The header says callers probe the getters to find which slots arrived. I want it to mention that the envelope can now list the present kinds itself, while still describing null as a missing element. The COMPDATA comment advises checking for null first. That advice still holds, and I add that `hasResp` is an equivalent check. No other comment is made false by the new code.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them in their own group ahead of the jakarta annotations, following the usual ordering.

A test should pin a few things down. First, an empty envelope gives an empty list from `getPresentKinds()`. Second, setting every slot gives all twenty kinds in the `propOrder` order. Third, for each kind, `getResp` returns the identical reference the matching named getter returns, which catches any case in the switch wired to the wrong getter. Fourth, the returned list rejects `add`. Fifth, `getElementName()` for every constant equals the name in the corresponding `@XmlElement` annotation; a reflective check over the fields would do this, in order, and it specifically guards the lower-case `RespR4c`. Finally, a round trip through marshal and unmarshal should produce the same XML as before, to confirm that JAXB ignores the new members.

@@ -1,12 +1,17 @@
 /*
  * Models the response envelope as twenty optional slots, one per response kind, each bound by JAXB
- * under a Resp-prefixed element to its own payload type. After unmarshalling, callers probe the
- * getters to find which slots arrived, where null means the element was missing. Before
- * marshalling they fill slots with the setters, and every non-null slot is written. The slots line
+ * under a Resp-prefixed element to its own payload type. After unmarshalling, callers either probe
+ * the getters, where null means the element was missing, or ask the envelope which RespKind slots
+ * are filled through getPresentKinds, getResp and hasResp. Before marshalling they fill slots with
+ * the setters, and every non-null slot is written. The slots line
  * up one to one with FBS4RequestType, so the Resp slot for a kind sits at the same position as its
  * Req slot.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_11;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,41 @@
         "respNeutComp", "respDiag", "respDok", "respLogin", "respDidA", "respAlive", "respEnDisMws", "respEnDisADSE", "respResultTeledata", "respRSE",
         "respR4C", "respESset", "respEnDisTD", "respFzgInfo" })
 public class FBS4RespDataType {
+
+    // One constant per response slot, declared in propOrder order so values() walks the slots in
+    // document order. Each constant keeps the element name its slot is bound to.
+    public enum RespKind {
+        EDATA("RespEDATA"),
+        COMPDATA("RespCOMPDATA"),
+        SRVFVAL("RespSRVFVAL"),
+        EN_DIS_KIDS("RespEnDisKids"),
+        RESULT_GARDATA("RespResultGardata"),
+        SSET("RespSset"),
+        NEUT_COMP("RespNeutComp"),
+        DIAG("RespDiag"),
+        DOK("RespDok"),
+        LOGIN("RespLogin"),
+        DID_A("RespDidA"),
+        ALIVE("RespAlive"),
+        EN_DIS_MWS("RespEnDisMws"),
+        EN_DIS_ADSE("RespEnDisADSE"),
+        RESULT_TELEDATA("RespResultTeledata"),
+        RSE("RespRSE"),
+        R4C("RespR4c"),
+        E_SSET("RespESset"),
+        EN_DIS_TD("RespEnDisTD"),
+        FZG_INFO("RespFzgInfo");
+
+        private final String elementName;
+
+        RespKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     // No slot is marked required, so a generated schema treats each one as optional and a null
     // field is left out on marshal.
@@ -78,7 +118,7 @@
     }
 
     // The COMPDATA text is reached through getRespCOMPDATA().getCOMPDATA(); check for null first,
-    // since the slot is null whenever the element was absent.
+    // or use hasResp(RespKind.COMPDATA), since the slot is null whenever the element was absent.
     public FBS4RespCOMPDATAType getRespCOMPDATA() {
         return respCOMPDATA;
     }
@@ -204,7 +244,7 @@
     }
 
     // Returns whatever was bound from RespR4c; an element spelled RespR4C does not bind here and
-    // leaves this null.
+    // leaves this null, so RespKind.R4C is then also missing from getPresentKinds.
     public FBS4RespR4CType getRespR4C() {
         return respR4C;
     }
@@ -237,4 +277,69 @@
         this.respFzgInfo = value;
     }
 
+    // Returns the payload stored for the given kind, the same reference its named getter returns,
+    // or null when that element was absent.
+    public Object getResp(RespKind kind) {
+        switch (kind) {
+        case EDATA:
+            return getRespEDATA();
+        case COMPDATA:
+            return getRespCOMPDATA();
+        case SRVFVAL:
+            return getRespSRVFVAL();
+        case EN_DIS_KIDS:
+            return getRespEnDisKids();
+        case RESULT_GARDATA:
+            return getRespResultGardata();
+        case SSET:
+            return getRespSset();
+        case NEUT_COMP:
+            return getRespNeutComp();
+        case DIAG:
+            return getRespDiag();
+        case DOK:
+            return getRespDok();
+        case LOGIN:
+            return getRespLogin();
+        case DID_A:
+            return getRespDidA();
+        case ALIVE:
+            return getRespAlive();
+        case EN_DIS_MWS:
+            return getRespEnDisMws();
+        case EN_DIS_ADSE:
+            return getRespEnDisADSE();
+        case RESULT_TELEDATA:
+            return getRespResultTeledata();
+        case RSE:
+            return getRespRSE();
+        case R4C:
+            return getRespR4C();
+        case E_SSET:
+            return getRespESset();
+        case EN_DIS_TD:
+            return getRespEnDisTD();
+        case FZG_INFO:
+            return getRespFzgInfo();
+        default:
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
+    }
+
+    public boolean hasResp(RespKind kind) {
+        return getResp(kind) != null;
+    }
+
+    // Lists the kinds whose slot is filled, in propOrder order. The list is built fresh on each
+    // call and cannot be modified; use the setters to change the envelope.
+    public List<RespKind> getPresentKinds() {
+        List<RespKind> present = new ArrayList<RespKind>();
+        for (RespKind kind : RespKind.values()) {
+            if (hasResp(kind)) {
+                present.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
